When a job asks for a clean run and one of the feed's folders cannot be deleted, StartPreCrawlDispatcher only logs a warning and carries on. The run then continues over leftovers of the old feed although a full replacement was requested, and the job status shows nothing of it. Installations that depend on a real replacement need a setting, precrawler.clean.required, off by default. When it is true, a deletion that raises an error must mark the job as failed, and no further work may be done for it. Without the setting, everything stays as it is, including the warning text.

A clean run is a promise that the old content of a feed is replaced by the new content. The comment above the deletions says as much: the entire contents of that feed will be replaced. The code does not hold to that promise when a deletion goes wrong. Each call to cleanRecursivelyAndLog for the precrawler, extracted and crawled folders sits in its own try, and both the PersistenceException and the IOException handler do nothing but write a warning. The processed folder gets the same treatment further down.

The warning claims that 'overwrite' will be set to false, but nothing in those handlers changes any state. The next deletion is attempted, and the job goes on with whatever is still lying in the folder. For some installations that is a sensible trade, because a crawl over a slightly dirty folder beats no crawl. For others it means that entries which should have vanished can survive without the job status giving any hint. I can't choose for both groups, so this has to be a setting, and it has to default to what happens today.

I name the setting precrawler.clean.required and read it through getBooleanProperty with false as the fallback. The two-argument form is already the way this class reads its switches, and keys without a longer prefix are already in use for the folder roots, such as extracted.entry.dir. An installation that never heard of the key therefore keeps the warning and the continued run.

The decision itself belongs in one place. There are eight handlers, two per folder, and all carry the same warning. If I put the check into each of them, I would repeat the condition eight times, and one copy would sooner or later drift. So I let every handler call handleCleanFailure with the folder's short name and the caught exception. That method either throws an IOException or writes the existing warning with the same text and the same exception attached. The separate try blocks stay, since the default mode still needs them: a failure on one folder must not keep the other two from being deleted.

I consider collecting the failures and raising them once all three folders have been tried. That would delete as much as possible, but it gains little, because a job that is going to fail anyway should touch as little as it can. Stopping at the first error is simpler and leaves the remaining folders alone. Another route is to throw an IllegalArgumentException, which the surrounding code already turns into a failed job. I don't like that, because a disk or storage problem is not invalid input, and the name would mislead whoever reads the log.

With an IOException, the early deletions need a handler of their own. The try that surrounds them is closed by a catch for IllegalArgumentException only, so I put an IOException catch next to it that logs the error the same way. The comment right after it says that this point is reached only from the IOException or IllegalArgumentException catch, and that remains accurate. From there the job is given its failed status like any other failure. The processed folder is different: it is cleared after the command has succeeded, and an IOException raised there should land in the handler that already covers the command and the sends. I infer that from the surrounding comments.

The log needs some care. LOGGER.error(e) prints only the exception's own text, not its cause, so a bare message would hide why the deletion failed. For that reason I put the cause into the message text as well as passing it as the cause.

Take a clean job where deleting the extracted folder throws an IOException with the text disk error. Today the warning is logged, the crawled folder is still cleaned, and the run continues. With the setting absent or false, exactly that happens again. With the setting true, handleCleanFailure throws an IOException reading "Could not delete the extracted folder of the feed: java.io.IOException: disk error". The crawled folder is not touched, the new catch logs the error, and the job ends as failed before the pre-crawl begins. If the processed folder is the one that fails, the pre-crawl has already run, but the job still ends as failed, probably before any message for the next stage goes out.

Two limits are worth knowing. Only a deletion that raises an exception counts, so a file utility that silently does nothing is not detected by the setting. A failed job also probably makes process report the message as not handled, as other failures do, and how the queue reacts to that still has to be checked before anyone turns the setting on. PreCrawler registers the dispatcher for StartPreCrawling with the constructor that takes no arguments, and that call is not affected.

Tests should pin down both modes. With the key absent, a failing extracted deletion must still let the crawled deletion and the pre-crawl happen. With the key true, the same failure must give a failed status and no pre-crawl, and a failing processed deletion must give a failed status too. I would also check that a PersistenceException and an IOException lead to the same outcome, and that a job which does not ask for a clean run is unaffected by the setting.

@@ -5,7 +5,8 @@
  * successful or failed. getShardLocationsFromResponse turns the command's in-memory response into
  * full shard paths, and cleanRecursivelyAndLog deletes one configured folder for the feed. The
  * pre-crawl, extracted and crawled folders are cleared before the command runs, but the processed
- * folder is cleared only after the command succeeds and only with automation on.
+ * folder is cleared only after the command succeeds and only with automation on. A folder that
+ * cannot be cleared is only logged, unless precrawler.clean.required is true, which fails the job.
  */
 package com.evrinex.search.precrawler.dispatchers;
 
@@ -114,36 +115,32 @@
                 // (the entire contents of that feed will be replaced by the new content)
                 if (clean) {
 
-                    // Each of the three deletions has its own try, so a failure in one is only
-                    // logged, the remaining deletions still run, and the job goes on.
+                    // Each of the three deletions has its own try, so by default a failure in one
+                    // is only logged, the remaining deletions still run, and the job goes on. When
+                    // precrawler.clean.required is true, the first failure leaves this block and
+                    // the job is marked failed before the command runs.
                     try {
                         cleanRecursivelyAndLog("com.evrinex.precrawler.dir", feedFolder, "precrawler");
                     } catch (PersistenceException e) {
-                        LOGGER.warn("Could not perform 'overwrite' in StartPreCrawlDispatcher. 'overwrite' will be set to false",
-                                e);
+                        handleCleanFailure("precrawler", e);
                     } catch (IOException e) {
-                        LOGGER.warn("Could not perform 'overwrite' in StartPreCrawlDispatcher. 'overwrite' will be set to false",
-                                e);
+                        handleCleanFailure("precrawler", e);
                     }
 
                     try {
                         cleanRecursivelyAndLog("extracted.entry.dir", feedFolder, "extracted");
                     } catch (PersistenceException e) {
-                        LOGGER.warn("Could not perform 'overwrite' in StartPreCrawlDispatcher. 'overwrite' will be set to false",
-                                e);
+                        handleCleanFailure("extracted", e);
                     } catch (IOException e) {
-                        LOGGER.warn("Could not perform 'overwrite' in StartPreCrawlDispatcher. 'overwrite' will be set to false",
-                                e);
+                        handleCleanFailure("extracted", e);
                     }
 
                     try {
                         cleanRecursivelyAndLog("crawled.entry.dir", feedFolder, "crawled");
                     } catch (PersistenceException e) {
-                        LOGGER.warn("Could not perform 'overwrite' in StartPreCrawlDispatcher. 'overwrite' will be set to false",
-                                e);
+                        handleCleanFailure("crawled", e);
                     } catch (IOException e) {
-                        LOGGER.warn("Could not perform 'overwrite' in StartPreCrawlDispatcher. 'overwrite' will be set to false",
-                                e);
+                        handleCleanFailure("crawled", e);
                     }
                 }
 
@@ -183,11 +180,9 @@
                                 cleanRecursivelyAndLog("processed.entry.dir", feedFolder, "processed");
                             }
                         } catch (PersistenceException e) {
-                            LOGGER.warn("Could not perform 'overwrite' in StartPreCrawlDispatcher. 'overwrite' will be set to false",
-                                    e);
+                            handleCleanFailure("processed", e);
                         } catch (IOException e) {
-                            LOGGER.warn("Could not perform 'overwrite' in StartPreCrawlDispatcher. 'overwrite' will be set to false",
-                                    e);
+                            handleCleanFailure("processed", e);
                         }
 
                         // A null set covers both an empty response and one that could not be
@@ -303,6 +298,9 @@
                         LOGGER.error(log);
                     }
                 }
+            } catch (IOException e) {
+                // A required deletion failed before the command was run.
+                LOGGER.error(e);
             } catch (IllegalArgumentException e) {
                 LOGGER.error(e);
             }
@@ -435,6 +433,22 @@
     }
 
     /**
+     * Decides what a failed folder deletion means for the job. By default it is only logged. When the property
+     * precrawler.clean.required is true, it is raised instead, so that the job is marked as failed.
+     * 
+     * @throws IOException
+     *             if the deletion was required
+     */
+    private void handleCleanFailure(final String componentName, final Exception cause) throws IOException {
+        if (PropertiesManager.getProperties().getBooleanProperty("precrawler.clean.required", false)) {
+            // The exception is logged without its stack trace, so the cause is part of the message.
+            throw new IOException("Could not delete the " + componentName + " folder of the feed: " + cause, cause);
+        }
+        LOGGER.warn("Could not perform 'overwrite' in StartPreCrawlDispatcher. 'overwrite' will be set to false",
+                cause);
+    }
+
+    /**
      * Utility helper method to recursively delete a certain folder and to log the time taken by this operation.
      * 
      * @throws PersistenceException
